If the round or square layout of the advance features screen has no Button with id btn_climatecontrol, opening the screen crashes with a bare null pointer or cast failure. The failure should say which layout is wrong and what was found under that id, so the broken layout can be fixed quickly.

onViewCreated calls findViewById for btn_climatecontrol and chains setOnClickListener straight onto the result. The comment above states the rule that both the round and square layouts must contain that Button, but the code does not enforce it with a useful message. findViewById returns null when the id is absent, so the call fails with a NullPointerException. If the id belongs to a view of another class, the result is a ClassCastException. Neither says whether the round or the square layout was in use, and that matters because a developer probably tests on only one screen shape.

I keep this a hard failure. A safe call on the lookup would avoid the crash, but the climate control button would then do nothing, which hides a layout mistake. Instead I look the id up as a nullable View and use check to require a Button. Looking it up as a View lets one message cover both the missing id and the wrong class. The message needs the screen shape, which onCreateView already tests through isScreenRound. I move that test into a private isRoundScreen function, so the choice of layout and the message use the same condition. An unknown shape, such as a null activity, still counts as not round and takes the else branch.

Suppose the square layout has no view with that id. Today the result is a NullPointerException about setOnClickListener on null. With the change it is an IllegalStateException reading "The square advance features layout must contain a Button with id btn_climatecontrol, but no view has that id". If the round layout gives the id to an android.widget.ImageView, the ClassCastException becomes the same kind of message, starting with "The round" and ending with "but android.widget.ImageView has that id".

With a correct layout the check passes, and the click still builds the intent for NewDurationActivity with the "climatecontrol" flow. Tests should pin down that click for both screen shapes, and the exception type and message for a missing id and for a view of the wrong class.

@@ -38,7 +38,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return if (activity?.resources?.configuration?.isScreenRound == true) {
+        return if (isRoundScreen()) {
             fragmentAdvancedFeautureBinding = FragmentAdvanceFeaturesBinding.inflate(inflater)
             fragmentAdvancedFeautureBinding!!.root
         } else {
@@ -47,11 +47,22 @@
         }
     }
 
+    // Selects the layout to inflate. An unknown screen shape counts as square.
+    private fun isRoundScreen(): Boolean =
+        activity?.resources?.configuration?.isScreenRound == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both the round and square layouts must contain a Button with id btn_climatecontrol,
         // because the lookup runs whichever layout was inflated.
-        view.findViewById<Button>(R.id.btn_climatecontrol).setOnClickListener {
+        val climateControlButton: View? = view.findViewById<View>(R.id.btn_climatecontrol)
+        check(climateControlButton is Button) {
+            val layoutShape = if (isRoundScreen()) "round" else "square"
+            val found = climateControlButton?.javaClass?.name ?: "no view"
+            "The $layoutShape advance features layout must contain a Button with id " +
+                "btn_climatecontrol, but $found has that id"
+        }
+        climateControlButton.setOnClickListener {
             val intent = Intent(activity, NewDurationActivity::class.java)
             intent.putExtra("flow", "climatecontrol")
             startActivity(intent)
